Paging in the auction atlas grid has no notion of an end. Once every entry is loaded, each further pull for more still sends a request for a later page, and the user sees the animation stop with no explanation. A page that fails is also passed over, so its entries stay missing until a full reload.

Please have the screen tell the user when there are no more entries, including when an auction has none, and stop requesting further pages until the grid is reloaded. After a failure, the next pull should ask for the failed page again.

The load-more callback increments pageIndex and sends a request every time it runs, whatever the previous answer contained. onAtlasLoaded appends whatever list arrives under code "0", notifies the adapter and stops both animations. Nothing in either place looks at whether the list had any rows, so the activity never learns that it has gone past the last page, and the user gets no hint of it either.

Take an auction with 25 entries. Page 1 brings 20 and page 2 brings 5. Today the next pull asks for page 3, presumably gets an empty list, and the grid stays as it was. The pull after that asks for page 4, then 5, and so on. With the new lines, page 3 is still asked for once. Its empty list sets noMoreRows and shows 暂无更多图册, and every later pull shows the same text and returns before pageIndex moves or a presenter is created.

I need to decide what counts as the end. A page with fewer than 20 rows is the obvious signal and would save one request, but it relies on the server honouring the page size exactly. If it ever caps a page lower or filters rows out of it, a short page in the middle would close the grid early and hide entries that load today. An empty page is the safer sign. The price is a single extra request per full scroll, which is still fewer than now.

An end marker can only be trusted if the pages are consecutive, and at present they are not. The increment happens before the request and is never undone when the code is something other than "0". In the same auction, if page 2 fails, pageIndex stays at 2 and the next pull asks for page 3. That page is empty, so with the marker alone the screen would announce the end while five entries had never been loaded. The failure case therefore belongs to the same change.

So the failure branch steps pageIndex back by one. In that example it returns to 1, the next pull makes it 2 again, and the missing five rows arrive. Page 1 follows the same rule: if the opening request or a reload fails, pageIndex becomes 0 and a pull for more asks for page 1 rather than skipping to page 2. I considered incrementing only on success, but then a pull made while page 1 is still outstanding would ask for page 1 a second time and duplicate rows, whereas today it asks for page 2.

The step back is bounded at zero. The opening load and a reload can both be waiting for page 1, and if both fail an unbounded decrement would leave -1, so the next pull would request page 0. The field comment has to say what 0 means, and the comments that describe the old skipping behaviour have to change along with the code.

Reloading must open the list again, because entries may have been added since the end was found. loadAtlas already resets pageIndex and clears atlasList, so clearing noMoreRows belongs there. onAtlasLoaded also assigns the flag from each successful answer instead of only ever setting it to true, so a page with rows arriving after an empty one reopens loading. An auction with no entries at all gets the message on its first answer; the wording is chosen to read correctly there as well as at the end of a long list.

One limit stays. An answer does not say which page it belongs to, so if a reload starts while a later page is outstanding, the late answer is still treated as current. Today that can already mix rows in the list; now a late empty answer could also mark the end too soon, or a late failure could move pageIndex back. Another reload puts it right, and the refresh layout probably does not let the two gestures overlap. Tagging each answer would mean changing the presenter contract, which is too much for this.

The early return in the listener still has to stop the animation, since no answer will come to do it. I put the two existing refresh-layout calls in one small method and use it there and at the end of onAtlasLoaded, where both branches repeat them now. The request itself also moves into one method, so reload and load-more share the page size of 20. The generated view binding only takes the activity as its target, and no bound field changes.

A test should feed onAtlasLoaded a full page, a short page and an empty one, and check that only the empty one stops further requests and that a reload resumes them. It should also check that a failed page 2 is followed by a request for page 2, a failed page 1 by a request for page 1, and two failures in a row on page 1 never go below it. Stopping the animation from inside the load-more callback is worth a try on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged grid of atlas entries for one auction, whose id comes from the launching intent,
  * fetched 20 rows at a time. Each request goes through a new AtlasPresenter, which reports back to
- * onAtlasLoaded. The activity owns the shared atlasList and pageIndex. loadAtlas resets both to
- * page 1 before requesting, while the refresh-layout listener only increments pageIndex. Results
- * from either path are therefore appended to the same list before the adapter is told to redraw.
+ * onAtlasLoaded. The activity owns the shared atlasList, pageIndex and noMoreRows. loadAtlas resets
+ * all three before requesting page 1, while the load-more listener only increments pageIndex, and
+ * only until noMoreRows is set. Results from either path are appended to the same list before the
+ * adapter is told to redraw. After a failed page, the next load-more asks for that page again.
  * Analytics page start and end are reported in onResume and onPause.
  */
 package com.dradafen.xgzh.xgzh_user_side.Other_Module.H_hp_pa_detail_Atlas_Module;
@@ -48,9 +49,14 @@
     private List<H_hp_pa_wholePatPigeon_Result.AtlasListBean> atlasList;
     private AtlasAdapter adapter;
     /**
-     * Page number of the latest request, 1-based, shared by the reload and load-more paths.
+     * Page number of the latest request that has not failed, 1-based, shared by the reload and
+     * load-more paths. It is 0 after page 1 has failed, so that load-more asks for page 1.
      */
     private int pageIndex = 1;
+    /**
+     * True once a page came back without rows. Load-more then sends no request until a reload.
+     */
+    private boolean noMoreRows;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,11 +78,16 @@
             @Override
             public void a(@NonNull j refreshLayout) {
                 // Incremented before requesting, so after the initial page 1 the first call asks
-                // for page 2. It is not decremented when onAtlasLoaded gets a non-"0" code, so the
-                // next call asks for the page after that.
+                // for page 2. onAtlasLoaded takes the step back when it gets a non-"0" code, so the
+                // next call asks for the same page again.
+                if (noMoreRows) {
+                    // No answer will arrive to stop the animation, so it is stopped here.
+                    showNoMoreRows();
+                    stopRefreshAnimations();
+                    return;
+                }
                 pageIndex++;
-                AtlasPresenter atlasPresenter = new AtlasPresenter<>(H_hp_pa_detail_atlas_Activity.this);
-                atlasPresenter.requestAtlas(auctionId,pageIndex,20);
+                requestCurrentPage();
             }
 
             // reloads from the first page
@@ -121,9 +132,24 @@
         // Resetting before the request makes a reload replace the rows instead of appending. The
         // grid only redraws when onAtlasLoaded notifies the adapter.
         pageIndex = 1; atlasList.clear();
+        // Entries may have been added since the end was found, so load-more is opened again.
+        noMoreRows = false;
+        requestCurrentPage();
+    }
+
+    private void requestCurrentPage() {
         AtlasPresenter atlasPresenter = new AtlasPresenter<>(this);
-        // Page size 20, the same as the load-more path.
+        // Page size 20 for both the reload and the load-more path.
         atlasPresenter.requestAtlas(auctionId, pageIndex, 20);
+    }
+
+    private void showNoMoreRows() {
+        ToastUtils.showToast((CharSequence) "暂无更多图册");
+    }
+
+    private void stopRefreshAnimations() {
+        HHpPaDetailsAtlasRefreshLayout.e();
+        HHpPaDetailsAtlasRefreshLayout.f();
     }
 
     @Override
@@ -134,13 +160,16 @@
             // Rows are appended in arrival order; after page 1 and page 2 with 20 rows each, the
             // list holds 40.
             atlasList.addAll(result.getAtlasList());
+            // Only an empty page marks the end; a short page may still be followed by others.
+            noMoreRows = result.getAtlasList().isEmpty();
             if (adapter != null) adapter.notifyDataSetChanged();
-            HHpPaDetailsAtlasRefreshLayout.e();
-            HHpPaDetailsAtlasRefreshLayout.f();
+            if (noMoreRows) showNoMoreRows();
         } else {
             ToastUtils.showToast((CharSequence) result.getMsg());
-            HHpPaDetailsAtlasRefreshLayout.e();
-            HHpPaDetailsAtlasRefreshLayout.f();
+            // Step back so that the next load-more asks for the failed page again. Two failed
+            // requests for page 1 must not take the index below 0.
+            if (pageIndex > 0) pageIndex--;
         }
+        stopRefreshAnimations();
     }
 }
